Product-listing badges are remembered without regard to which store they were fetched for. If the store changes while the remembered badges are still fresh, the listing shows the previous store's badges until the cache interval runs out, and a slow response for the old store can overwrite badges already loaded for the new one. Badges and their age should count separately for each store, so every request gets badges of the store it was made for, and returning to a recently used store needs no new download. The stored badges offered to callers should be the current store's. Badges already delivered must not change afterwards.

The badge cache is one map and one timestamp. getBadges looks at badgesModel, asks isBadgesModelOutdated whether the time under BADGES_CACHING_TIME is too old, and either fetches or hands the map to the listener. The request itself carries getStoreIdentifier(), so the content depends on the store, yet neither half of the freshness check knows which store the map came from. That mismatch is the whole cause: the store is an input to the fetch but not to the lookup.

Take a cache interval of 3600 seconds and two store identifiers, say "de" and "fr". Badges are fetched for "de", and ten minutes later the store is "fr" and getBadges runs again. Under the present lines badgesModel is non-empty and the elapsed 600,000 ms is below 3,600,000 ms, so neither condition holds and the listener receives the "de" badges. If badges are held per store, the lookup for "fr" finds nothing and a request goes out with "fr". The "de" entry stays where it is.

There is a second path to the same wrong result, and it doesn't need a warm cache. Suppose a request for "de" is still running when the store becomes "fr", and the "fr" response arrives first. The late "de" response then reaches storeBadgesModel, which writes a new timestamp, clears the map and refills it with "de" badges. From then on "fr" is served "de" badges as if they were fresh, for a full interval. So it isn't enough to check the store when reading; the result also has to be filed under the store that was asked for.

The smallest remedy would be to remember one store identifier next to the existing map and treat a mismatch as outdated. That fixes the first case, but a late response still pushes out the newer store's badges, and switching back and forth downloads everything each time. Clearing the cache on a store change is another option, but it needs some signal that the store has changed, and nothing in the badge code here receives one. A map from store identifier to that store's badges handles both cases with no notification at all.

The store identifier has to be read once per getBadges call and kept in a final local. The lookup, the age check, the request argument and the storing step inside the observer then all use the same value. If storeBadgesModel asked for the identifier again when the response arrives, it would get "fr" for a "de" response and the second case would survive in a different form. The cost is one identifier read on calls that are served from memory, which is probably cheap.

Inside the observer the listener currently gets whatever getStoredBadgesModel() returns after storing. Once that method answers for the current store, it would be the wrong source: after a switch during the request it could return the other store's badges, or null. Having storeBadgesModel return the map it has just built avoids the question. The listener receives the badges of the store its request was made for, whatever the current store is by then.

getStoredBadgesModel() is public, so it keeps its name, its signature and its null result when there is nothing to return. Its meaning becomes narrower: it gives the current store's badges, or null if none have been fetched for that store. A caller that reads it after a store change sees null where it would see the old store's map today. That is the point of the change, and null is already what the method returns before the first successful fetch.

The present code also reuses badgesPLP for every refresh. After the first fetch badgesModel is that same object, so clear() empties a map that an earlier listener may still be holding, and the loop then refills it, possibly with another store's badges. Building a new HashMap for each response and putting it in place whole removes that. A listener that kept its map sees the badges it was given, and a new getBadges call delivers newer ones.

The fresh map preserves the rules for content. Badges missing from a new response are gone, because nothing is carried over, and when a pim value occurs twice the last badge still wins, because the put loop is the same. An empty badge list still produces an empty map, which isNullOrEmptyMap rejects, so the next call for that store fetches again just as it does now.

The timestamp needs the same split. With only the maps separated, a fetch for "fr" would renew the single time and make an old "de" map look young. For example, "de" is fetched at minute 0 and "fr" at minute 50; at minute 70 a shared time gives "de" an age of 20 minutes and serves it, although it is 70 minutes old and past the 60-minute interval. With one time per store, the age for "de" is 4,200,000 ms and it is fetched again.

I keep the times in SharedPreferences and build the key from the existing constant plus the store identifier, so "de" is kept under "Badges_Caching_time_de". A time already saved under the bare key is simply no longer read. Nothing is lost by that: the badges themselves live only in memory, so a new instance has no map and fetches whatever the saved time says. Moving the old value over would therefore have no effect, and I wouldn't write code for it.

Threading deserves some care. Results are stored on the main scheduler, while the lookup happens on whichever thread calls getBadges. The productlistingpage use case calls it with a listener, and I would have to check which thread that runs on. Today the racing access is to a plain field; a bare HashMap of stores being resized during a read would be a worse hazard. Collections.synchronizedMap over a HashMap closes that gap, and unlike ConcurrentHashMap it accepts a null key, should the identifier ever be null. The inner maps are filled before they are published and this class never modifies them afterwards.

In storeBadgesModel I put the map in place before the time is written. Today the time comes first, which leaves a moment when the old content already counts as fresh. With the order reversed, a lookup in between finds new badges with an old time and at worst makes one extra request. Memory grows by one map per store visited, which should stay small, since people move between few stores in the life of an instance.

Tests should pin down the sequences more than single calls. With a switchable store identifier: a fetch for one store followed by a call for another must send a second request with the new identifier; going back within the interval must deliver the first badges with no request; and two overlapping requests answered in reverse order must leave each store with its own badges. I would also keep the map from a first delivery, force a refresh with different content, and assert that the kept map is unchanged. Finally, the age check needs a case where only one of two stores has expired.

@@ -1,9 +1,11 @@
 /*
  * Supplies CMS content and product-listing badges for the current store. getContent forwards
- * directly to ContentService. getBadges serves an in-memory map keyed by pim value until that map
- * is empty or older than the configured cache interval. It then fetches a BadgeDesign on the IO
- * scheduler, parses it into Badges with Moshi and rebuilds the map on the main thread. Only the
- * fetch time goes to SharedPreferences, so a new instance starts with no map and fetches, and both
+ * directly to ContentService. getBadges keeps one in-memory map keyed by pim value for each store
+ * and serves the current store's map until it is empty or older than the configured cache
+ * interval. It then fetches a BadgeDesign on the IO scheduler, parses it into Badges with Moshi
+ * and, on the main thread, puts a new map in place for the store the request was made for. Only
+ * the fetch times, one per store, go to SharedPreferences, so a new instance starts with no maps
+ * and fetches, and both
  * calls pick Draft or Live through getState.
  */
 package com.fensarix.data.ecom.contentapirepository;
@@ -30,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,12 +42,18 @@
 
 public class ContentFacade {
 
+    /**
+     * Start of the preference key of a fetch time; getCachingTimeKey appends the store identifier.
+     */
     private static final String BADGES_CACHING_TIME = "Badges_Caching_time";
     /**
-     * The single map instance that every refresh refills; after a successful fetch badgesModel
-     * points to it, so listeners receive this same mutable object.
-     */
-    private final Map<String, Badge> badgesPLP = new HashMap<>();
+     * The badges of every store fetched so far, keyed by store identifier and then by pim value.
+     * A refresh replaces the inner map as a whole and never changes one that a listener already
+     * holds. The outer map is synchronized because it is read on the caller's thread and written on
+     * the main scheduler.
+     */
+    private final Map<String, Map<String, Badge>> badgesByStore =
+            Collections.synchronizedMap(new HashMap<String, Map<String, Badge>>());
     private final Scheduler backgroundScheduler;
     private final Scheduler mainScheduler;
     private final ContentService contentService;
@@ -54,10 +63,6 @@
     private final ConfigModel configModel;
     private final SharedPreferences sharedPreferences;
     private final String apigeeEnvironment;
-    /**
-     * Null until the first successful fetch, and after that it refers to badgesPLP.
-     */
-    private Map<String, Badge> badgesModel;
 
     @Inject
     public ContentFacade(ConfigModel configModel,
@@ -92,13 +97,16 @@
     public void getBadges(final GetPLPBadgesListener plpBadgesListener) {
         // This string is never null, so outside prod the badge request always asks for Draft.
         String version = new Date().toString();
-        badgesModel = getStoredBadgesModel();
-        // Fetches when nothing is cached or the timestamp is stale; otherwise the listener is
-        // called synchronously on the caller's thread.
-        if (isNullOrEmptyMap(badgesModel) || isBadgesModelOutdated()) {
+        // Read once per call, so the lookup, the request and the stored result all belong to the
+        // same store even if the current store changes while the request is running.
+        final String storeIdentifier = getStoreIdentifier();
+        final Map<String, Badge> badgesModel = badgesByStore.get(storeIdentifier);
+        // Fetches when nothing is cached for the store or its timestamp is stale; otherwise the
+        // listener is called synchronously on the caller's thread.
+        if (isNullOrEmptyMap(badgesModel) || isBadgesModelOutdated(storeIdentifier)) {
             // Results are delivered on the main scheduler, so listener callbacks on this path run
             // there.
-            contentService.getBadges(getState(version), getStoreIdentifier())
+            contentService.getBadges(getState(version), storeIdentifier)
                     .subscribeOn(backgroundScheduler)
                     .observeOn(mainScheduler)
                     .subscribe(new SingleObserver<BadgeDesign>() {
@@ -127,8 +135,10 @@
                                 // Moshi returns null for a JSON null literal; that case is
                                 // reported as an error and the cached map is left as it was.
                                 if (response != null) {
-                                    storeBadgesModel(response);
-                                    plpBadgesListener.onSuccess(getStoredBadgesModel());
+                                    // The listener gets the badges of the store it asked for,
+                                    // which may no longer be the current one.
+                                    plpBadgesListener.onSuccess(
+                                            storeBadgesModel(storeIdentifier, response));
                                 } else {
                                     plpBadgesListener.
                                             onError(new RuntimeException("We are unable to retrieve plp badges."));
@@ -162,40 +172,49 @@
                 != null ? "Draft" : "Live";
     }
 
-    private void storeBadgesModel(final Badges badges) {
-        // The timestamp is written before the map is rebuilt, and apply persists it
-        // asynchronously.
+    /**
+     * Puts the response in place as the badges of the given store and returns them. The badges of
+     * other stores are left as they are.
+     */
+    private Map<String, Badge> storeBadgesModel(final String storeIdentifier, final Badges badges) {
+        // Always a new map, so badges missing from the new response disappear; a duplicate pim
+        // value keeps the last badge in the list.
+        final Map<String, Badge> storeBadges = new HashMap<>();
+        for (Badge badge : badges.getBadges()) {
+            storeBadges.put(badge.getPimValue(), badge);
+        }
+        badgesByStore.put(storeIdentifier, storeBadges);
+        // The timestamp is written after the map is in place, so old badges never count as fresh;
+        // apply persists it asynchronously.
         sharedPreferences.edit()
-                .putLong(BADGES_CACHING_TIME, getCurrentTime())
+                .putLong(getCachingTimeKey(storeIdentifier), getCurrentTime())
                 .apply();
-        if (badgesModel != null) {
-            // After the first refresh this clears badgesPLP itself, so badges missing from the new
-            // response disappear; a duplicate pim value keeps the last badge in the list.
-            badgesModel.clear();
-        }
-        for (Badge badge : badges.getBadges()) {
-            badgesPLP.put(badge.getPimValue(), badge);
-        }
-        badgesModel = badgesPLP;
-
-    }
-
-    /**
-     * Returns the in-memory field; nothing is read back from SharedPreferences.
+        return storeBadges;
+    }
+
+    private String getCachingTimeKey(String storeIdentifier) {
+        // Example: the store identifier "de" yields "Badges_Caching_time_de".
+        return BADGES_CACHING_TIME + "_" + storeIdentifier;
+    }
+
+    /**
+     * Returns the in-memory badges of the current store, or null when none have been fetched for
+     * it; nothing is read back from SharedPreferences.
      */
     public Map<String, Badge> getStoredBadgesModel() {
-        return badgesModel;
+        return badgesByStore.get(getStoreIdentifier());
     }
 
     private boolean isNullOrEmptyMap(Map<?, ?> map) {
         return map == null || map.isEmpty();
     }
 
-    private boolean isBadgesModelOutdated() {
-        // A missing timestamp defaults to 0, so the first check counts as outdated. Example: an
-        // interval of 3600 s is 3,600,000 ms, so 1,800,000 ms elapsed stays fresh and 3,600,001 ms
-        // is outdated.
-        return (Math.abs((getCurrentTime() - sharedPreferences.getLong(BADGES_CACHING_TIME, 0))) >
+    private boolean isBadgesModelOutdated(String storeIdentifier) {
+        // A missing timestamp defaults to 0, so a store's first check counts as outdated. Example:
+        // an interval of 3600 s is 3,600,000 ms, so 1,800,000 ms elapsed stays fresh and
+        // 3,600,001 ms is outdated.
+        final long cachingTime = sharedPreferences.getLong(getCachingTimeKey(storeIdentifier), 0);
+        return (Math.abs((getCurrentTime() - cachingTime)) >
                 TimeUnit.SECONDS.toMillis(configModel.getContentAPIRetrofitCacheIntervalInSeconds()));
     }
 
